The shop application page needs a location fix, but permission handling is incomplete. The page asks for fine-location permission on open and then ignores the answer. When the view model starts location updates before the user has granted access, the request goes to the location SDK anyway. It probably fails, and nothing retries after the user says yes. A user who refused with "don't ask again" gets no explanation and no way forward.

The location request should wait for the permission and start by itself once it is granted. A refusal should be explained. A permanent refusal should offer the app's settings page and resume when the user comes back with access granted.

Today the activity asks for ACCESS_FINE_LOCATION in getPermission, which initData calls right after building the SetupShopViewModel. The call is fire-and-forget. It passes the literal request code 1 to ActivityCompat.requestPermissions, and the class has no onRequestPermissionsResult, so the user's answer goes nowhere. Location updates start separately: the view model casts its activity and calls addLocationListener. That method drops any earlier registration, takes the TencentLocationManager, and registers a request with a 20000 ms interval and level 3. It only logs whether requestLocationUpdates returned 0.

The two paths are not connected. If the view model calls addLocationListener while the system permission dialog is still up, or after the user has refused, the registration happens without permission. The SDK then probably reports an error code, or its first callback carries an error. onLocationChanged forwards whatever arrives first and removes the listener, so that one failed attempt is final. Granting the permission a second later changes nothing, because no code reacts to the grant. This is the real gap: the page that most needs the user's position cannot get it on the very first visit, which is exactly when the permission is missing.

I want addLocationListener to check the permission itself. If it is missing, the method records that a caller is waiting, asks for the permission, and returns without touching the SDK. Once the permission is granted, the waiting request is replayed by calling addLocationListener again. That call passes the check and runs the existing registration block unchanged. The interval, the request level, the logging and the one-shot removal in onLocationChanged all stay as they are. The view model's call site keeps compiling and keeps its meaning. It simply gets a fix later instead of an error now.

I considered making the view model wait for the permission before calling addLocationListener. The view model does not own the permission callback, though. The activity does, and the activity already owns both getPermission and the listener lifecycle. Keeping the deferral next to those avoids a new contract between the two classes. I also considered calling addLocationListener unconditionally from the grant callback. That would start updates even when nobody asked for them, for example after the up-front request in initData. So the replay is gated on a pendingLocationRequest flag, and addLocationListener clears that flag whenever it actually registers.

There is a race between the two permission requests. initData calls getPermission, and the view model may call addLocationListener around the same moment, possibly from its own constructor. Without a guard, two system dialogs could be requested back to back. I track permissionRequestInFlight. It is set just before requestPermissions and cleared when the result for our request code arrives. getPermission skips the request while it is set. The request code becomes a named constant REQUEST_CODE_LOCATION with the same value 1, so the value does not change and the result handler can compare against it.

The result handler calls super first and ignores other request codes. It then treats a non-empty grantResults whose first entry equals PackageManager.PERMISSION_GRANTED as a grant. An empty array can occur when the request is interrupted, and it counts as a refusal rather than causing an index error. On a grant with a waiting caller, it calls addLocationListener. On a refusal with nobody waiting, it does nothing. A refusal of the up-front initData request alone should not produce a toast before the user has done anything that needs a location.

On a refusal while a caller is waiting, there are two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. The next addLocationListener call can simply ask again, so a short Toast explains why no position is available and the pending flag is cleared. If it returns false right after a refusal, the user chose not to be asked again, and the system will deny further requests without showing a dialog. In that case an AlertDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button clears the pending flag. The dialog is not cancelable, so the flag always ends up in a defined state.

Returning from the settings page needs its own path, because no permission result is delivered then. An onResume override replays addLocationListener when a request is pending, no permission request is in flight, and hasLocationPermission now returns true. The in-flight check matters because onResume also fires when the system permission dialog closes. Whichever of onResume and onRequestPermissionsResult runs first, only one of them starts the listener. If the result runs first, addLocationListener clears the pending flag, so onResume does nothing. If onResume runs first, the in-flight flag stops it. The settings page is opened with startActivity rather than for a result, so onActivityResult and the view model's unfiltered forwarding are unaffected.

The permission check is pulled into hasLocationPermission so that getPermission, addLocationListener and onResume share one comparison against PERMISSION_GRANTED. getPermission keeps its behaviour of asking only when the permission is missing, now also skipping when a dialog is already up. Its comment, which named request code 1 directly, is reworded.

Two comments need mending. The one in addLocationListener says the block below always runs, which is now only true once the permission check passes. The header comment says addLocationListener starts updates, which is now conditional. onDestroy clears the pending flag before removing the listener, so nothing tries to replay a request for a dying activity.

Some concrete values. The user opens the page without permission, and the view model calls addLocationListener while the dialog is showing. Today the SDK registration happens at once and probably yields a failed first callback. After the user grants, grantResults is [0] and nothing happens. Under the new lines, the early call returns with pendingLocationRequest true and no SDK registration. The grant with [0] then calls addLocationListener, which registers, logs 注册位置监听器成功！ if the SDK returns 0, and delivers one fix to the view model. If instead the user taps "don't ask again", grantResults is [-1] and the rationale check is false. Today nothing visible follows. Under the new lines, the settings dialog appears, and returning with the permission granted triggers the registration from onResume.

New imports are needed: AlertDialog, Uri, Settings and Toast from the Android platform, and NonNull from androidx.annotation, which androidx.core already brings in. The lambdas on the dialog buttons assume Java 8 language level, which is probably already in place for this app. The user-facing strings stay in the page's own language, like the existing title.

Tests should pin down several things. addLocationListener without permission must not call requestLocationUpdates and must request the permission exactly once, even if initData has already requested it. A grant with a pending caller must register exactly once, and a grant without one must not register. A refusal with rationale clears the pending state. A permanent refusal shows the settings dialog and leaves the request pending. onResume after a grant in settings registers, while onResume with a request still in flight does not. With permission already granted, addLocationListener must behave exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Hosts the apply-to-open-a-shop page and feeds it a single location fix from the Tencent location
  * SDK. initData builds a SetupShopViewModel and asks for fine-location permission when it is
- * missing. addLocationListener starts updates, and onLocationChanged forwards the first fix to the
- * view model and then stops them. onDestroy stops them too, and activity results are passed to the
- * view model.
+ * missing. addLocationListener starts updates, or defers them until the permission is granted
+ * (offering the settings page when it was refused for good), and onLocationChanged forwards the
+ * first fix to the view model and then stops them. onDestroy stops them too, and activity results
+ * are passed to the view model.
  */
 package com.velrelix.app.buy.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,22 @@
     private SetupShopViewModel vm;
 
     /**
+     * Request code of the fine-location permission dialog.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Set when addLocationListener was called without permission; the listener is then registered
+     * as soon as the permission is granted.
+     */
+    private boolean pendingLocationRequest;
+
+    /**
+     * Set while the system permission dialog is showing, so a second request is not stacked on it.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
      * Non-null only after addLocationListener has run and until removeLocationListener resets it
      * to null.
      */
@@ -64,8 +86,18 @@
      */
     public void addLocationListener() {
         // Removing first drops any earlier registration, so repeated calls never leave two
-        // listeners. It also leaves locationManager null, so the block below always runs.
+        // listeners. It also leaves locationManager null, so the block below always runs once the
+        // permission check passes.
         removeLocationListener();
+
+        if (!hasLocationPermission()) {
+            // Without the permission the SDK cannot deliver a fix, so remember the call and retry
+            // once the user grants it.
+            pendingLocationRequest = true;
+            getPermission();
+            return;
+        }
+        pendingLocationRequest = false;
 
         if (EmptyUtils.isEmpty(locationManager)) {
             locationManager = TencentLocationManager.getInstance(this);
@@ -96,6 +128,7 @@
     @Override
     protected void onDestroy() {
         // Removed before the base teardown, so updates stop before the activity is torn down.
+        pendingLocationRequest = false;
         removeLocationListener();
         super.onDestroy();
     }
@@ -108,17 +141,74 @@
         vm.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now granted resumes the request.
+        if (pendingLocationRequest && !permissionRequestInFlight && hasLocationPermission()) {
+            addLocationListener();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asked for only when the permission is not yet granted, using request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-
+        if (!hasLocationPermission() && !permissionRequestInFlight) {
+            // Asked for only when the permission is not yet granted and no dialog is already up.
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (pendingLocationRequest) {
+                addLocationListener();
+            }
+            return;
+        }
+        if (!pendingLocationRequest) {
+            // Only the up-front request from initData was refused; nothing is waiting for a fix yet.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            pendingLocationRequest = false;
+            Toast.makeText(this, "未授予定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        } else {
+            showLocationSettingsDialog();
+        }
     }
 
     @Override
     public String setTitle() {
         return "申请开店";
+    }
+
+    /**
+     * The permission was refused with "don't ask again", so the system dialog will not show any
+     * more; offer the app's settings page instead. The request stays pending until cancelled.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("申请开店需要获取您的位置，请在设置中开启定位权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingLocationRequest = false)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
